The merchant job tests only ever feed the app complete, valid input. Nothing checks what happens when a form is submitted incomplete. That covers an emptied fee on the modify screen, a registration basic screen with only the locked legal name, a product screen without a trade fee, and a settlement screen without an account number or bank. Nothing checks a merchant-number search that matches nothing either. A regression that let an incomplete form through, or left stale rows after an empty search, would go unnoticed. The tests should pin these cases down alongside the existing happy paths, without weakening any current check.

The tests walk each merchant job start to finish with valid data. `queryPagesSearchesByNumberAndFiltersByType` searches for M100003, an existing number. `modifiedFeeShowsInTheDetail` reads the loaded trade fee and swaps it for the other of 0.56 and 0.57. `registeredMicroMerchantAppearsInTheQuery` fills every field before each `click` on a submit button. None of these paths leaves a required field empty. So the validation on the submit buttons (`simple_open_product_btn_submit`, `simple_auth_btn_submit`, `add_bank_btn_submit`) is never exercised. Neither is the query's handling of a search with no result.

The empty search is a real gap in the query test. Its only search narrows more than ten rows to exactly one. An adapter that ignored an empty response and kept the first page would still pass everything. I want a search for an unknown number, M999999, to drop the list to zero rows. After that, a search for M100003 should fill the list again with the single row showing 小王水果店. That way the list also recovers from its empty state, and the test does not merely stop there.

For the forms, I need one way to say "this tap was refused". A refused submit shows up in two ways. The screen must not start finishing, and it must not start the next screen. The registration flow is chained through `next`, which probably consumes the activity the submit started. So "started nothing" is the meaningful check. I add a small static helper, `assertRefused`, next to `click` and `rows`. It taps through `click`, then asserts `isFinishing()` is false and that `shadowOf(activity).peekNextStartedActivity()` is null. That needs `assertNull`, so the static import list gains it. Using `click` matters here. It calls `TestSupport.enableClicks()` before the tap and idles the main looper after it. Because of that, the later real submit on the same button is not swallowed by ButterKnife's debounce. I use `peek` rather than `get` so that a wrongly started screen fails the assertion without being consumed.

Another option is to poll with `idleUntil` the way the happy paths do. A negative cannot be polled, though: waiting for "still not finished" would pass at once and prove nothing. The helper therefore checks right after the looper has run. This assumes the validation happens on the main thread before any request goes out, which is probably how these forms work. I keep the helper package-visible and static like the others, so `MerchantRulesTest` could reuse it later. Nothing that test calls today (`openManager`, `rows`) changes.

The fee modification needs care about ordering. Today `fee` is derived from `tradeFee.getInputContent()` just before `setEtContent(fee)`. If I cleared the field first, `getInputContent()` would return "". Then `"0.56".equals("")` is false and the fee would always be 0.56. With 0.56 already stored from an earlier run, the final submit would change nothing, and the alternation the comment describes would break. So `fee` is still computed from the loaded value first. Only then is the field cleared, the refusal checked, and the real value typed. For example, with 0.56 loaded, `fee` stays "0.57" under both the present and new lines. The only difference is the refused empty submit in between. Besides the helper's checks, I assert that the latest toast is not 商户产品费率修改成功, so a success message for the empty submit cannot slip through.

On the registration basic screen, the refusal goes right after the assertion that the legal name arrives filled and locked. At that point the name, short name, phone, address and region are all empty, and the ID card photos may not have loaded. Submitting must not open `SimpleMerchantOpenProductActivity`. The later `click(basic, R.id.simple_auth_btn_submit)` still runs once everything is filled in, and its `next` still finds the product screen. The refused tap started nothing that `next` could mistake for it.

On the product screen, I don't rely on the trade fee field starting empty in a fresh registration. I set it to "" explicitly with the existing `type` helper, check the refusal, and let the existing three `type` calls fill in 0.60, 0.38 and 0.38 as before. Emptying the field first makes the check hold even if the screen ever pre-fills a default fee.

The settlement screen gets two refusals. The first comes before the account number is typed, when nothing has been entered. The second comes after the account number 6222020200123456789 is set but while bank, region and branch are still unchosen. That catches a validation that only looks at the account field. After the second refusal I also assert the toast is not 申请成功. The bank picker step that follows uses `getNextStartedActivity` and expects `BankPickerActivity`. This is exactly why the helper must not leave a started intent behind. If a refused submit wrongly started something, the helper fails first with a clear null assertion. The failure would not surface later as a confusing class-name mismatch.

The new search test mirrors the opening of the query test. It opens the manager, taps the query menu, and waits for `rows(query) > 0`, so the empty result replaces a finished first page rather than racing it. It then searches M999999 and waits for `rows(query) == 0`. After a layout, it checks that the screen text holds neither 便民超市 nor 小王水果店. Both of those names appear elsewhere in this file as existing merchants. This avoids depending on which page each one sits on. The recovery step reuses the exact M100003 search and `rows == 1` wait from the existing test, together with the 小王水果店 text check.

Edge cases I considered: the server data persists between runs. Since the number is unknown and no registration here creates M-style numbers, M999999 should stay unmatched. The fee test's alternation is preserved as described above. The registration name stays unique because the `System.currentTimeMillis() % 10000` suffix is untouched. None of the existing assertions is loosened or removed. Every new check only adds a stop on a path the test already takes.

What the new lines pin down, in short: an emptied fee is refused on modification, and an empty trade fee is refused on registration. The basic screen refuses a submit with only the legal name. The settlement screen refuses a submit without an account number and also one without a bank. A search that matches nothing empties the list, and a matching search afterwards restores one row. The happy-path outcomes (商户产品费率修改成功, 申请成功, the new merchant in the query and its detail pages) are asserted exactly as before.

@@ -58,6 +58,7 @@
 import static com.zenvito.agent.merchant.TestSupport.screenText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,17 @@
         TestSupport.enableClicks();
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the button id on a form that is incomplete or holds invalid input, and checks that the
+     * tap is refused: the screen stays open and starts no further screen.
+     */
+    static void assertRefused(Activity activity, int id) {
+        click(activity, id);
+        assertFalse(activity.isFinishing());
+        // Peeked rather than taken, so a wrongly started screen fails here and is not consumed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     static int rows(MerchantQueryActivity query) {
@@ -197,6 +209,29 @@
     }
 
     @Test
+    public void searchForAnUnknownNumberEmptiesTheQuery() throws Exception {
+        MerchantManagerActivity manager = openManager();
+        click(manager, R.id.merchant_manager_query_menu);
+        MerchantQueryActivity query = next(manager, MerchantQueryActivity.class);
+        // The first page must have loaded, so the empty result replaces a finished list.
+        idleUntil(() -> rows(query) > 0);
+        ((EditText) query.findViewById(R.id.day_trade_search_text)).setText("M999999");
+        click(query, R.id.day_trade_txt_search);
+        // No merchant has this number: the rows of the first page must all go, not linger.
+        idleUntil(() -> rows(query) == 0);
+        layout(query);
+        String empty = screenText(query);
+        assertFalse(empty, empty.contains("便民超市") || empty.contains("小王水果店"));
+
+        // A search that matches again after the empty result fills the list anew.
+        ((EditText) query.findViewById(R.id.day_trade_search_text)).setText("M100003");
+        click(query, R.id.day_trade_txt_search);
+        idleUntil(() -> rows(query) == 1);
+        layout(query);
+        assertTrue(screenText(query), screenText(query).contains("小王水果店"));
+    }
+
+    @Test
     public void detailShowsTheFourPages() throws Exception {
         View[] pages = detailPages(queryOne("M100001"));
         String basic = text(pages[0]);
@@ -221,6 +256,11 @@
         // The value alternates between 0.56 and 0.57, so the submit always changes something
         // whatever an earlier run left; e.g. 0.56 loaded gives 0.57.
         String fee = "0.56".equals(tradeFee.getInputContent()) ? "0.57" : "0.56";
+        // The fee is chosen from the loaded value above, before the field is cleared. A cleared
+        // fee must then be refused: the screen stays open and no success is announced.
+        tradeFee.setEtContent("");
+        assertRefused(modify, R.id.simple_open_product_btn_submit);
+        assertFalse("商户产品费率修改成功".equals(ShadowToast.getTextOfLatestToast()));
         tradeFee.setEtContent(fee);
         click(modify, R.id.simple_open_product_btn_submit);
         idleUntil(modify::isFinishing);
@@ -283,6 +323,8 @@
         LeftAndRightEditTextLayout legalName = basic.findViewById(R.id.leftRightEt_fr_name);
         // The legal person's name must arrive already filled in and locked.
         assertFalse(legalName.getInputContent().isEmpty() || legalName.getInputView().isEnabled());
+        // Submitting with only the locked legal name filled in must be refused.
+        assertRefused(basic, R.id.simple_auth_btn_submit);
         // The current time modulo 10000 is appended, e.g. 4821, so repeated runs usually register
         // different names that the query can find.
         String name = legalName.getInputContent() + "的小店" + System.currentTimeMillis() % 10000;
@@ -298,6 +340,9 @@
         click(basic, R.id.simple_auth_btn_submit);
 
         SimpleMerchantOpenProductActivity product = next(basic, SimpleMerchantOpenProductActivity.class);
+        // A registration without a trade fee must be refused before the settlement screen opens.
+        type(product, R.id.leftRightEt_product_trade_fee, "");
+        assertRefused(product, R.id.simple_open_product_btn_submit);
         type(product, R.id.leftRightEt_product_trade_fee, "0.60");
         type(product, R.id.leftRightEt_product_yun_fee, "0.38");
         type(product, R.id.leftRightEt_product_unit_fee, "0.38");
@@ -306,7 +351,12 @@
         SimpleMerchantSettleAuthActivity settle = next(product, SimpleMerchantSettleAuthActivity.class);
         // The legal name from the first screen must be carried through to the settlement screen.
         assertTrue(screenText(settle).contains(legalName.getInputContent()));
+        // With no account number and no bank, the application must be refused.
+        assertRefused(settle, R.id.add_bank_btn_submit);
         ((EditText) settle.findViewById(R.id.add_bank_et_accountno)).setText("6222020200123456789");
+        // An account number alone, with bank, region and branch still unchosen, is refused too.
+        assertRefused(settle, R.id.add_bank_btn_submit);
+        assertFalse("申请成功".equals(ShadowToast.getTextOfLatestToast()));
         click(settle, R.id.add_bank_name_no_layout);
         // The bank picker is not run; its result is injected with bank id 3 against the Intent the
         // tap produced.
